Requests sent without a callback are saved and restored after a restart, but the app has no way to abandon them, for instance after the user's account is deleted. Let callers drop everything still waiting, including saved copies, without disturbing the request in flight or callback requests.

As the header describes it, a request without a callback can be restored after a restart, and it leaves the queue only once its response is handled or it is given up. pendingRequestIds is mirrored into prefs. Nothing public lets a caller say that this backlog no longer matters. The menu page sends a DeleteUserRequest through sendWithCallback, and that is the sort of moment when old callback-less requests should probably not go out later. No caller changes here; wiring it in is a separate decision.

I want one public function next to getGlobalParams and restorePendingRequests. Emptying requestQueue outright would be shorter, but the head may be in flight, and the response handling probably still expects to find it there. So when requestInProgress is set I keep the head, and I take out only the other entries that have a pendingRequestId. Callback requests stay, because their callers are owed an answer. The work goes through App.postToMainThread, as enqueueing does according to the header, so a send made just before the discard should be queued first and then dropped. This relies on that call really posting rather than running inline, which still has to be checked.

The prefs side has to start from pendingRequestIds rather than from the queue, since a given-up request can probably keep its saved copy after leaving the queue. Say the queue holds "1000" in flight, a callback request and "1001", while the ids are "900", "1000" and "1001". Today all three ids stay, with no call to clear them. With the new function the queue becomes "1000" and the callback request, the id list becomes just "1000", and the entries for "900" and "1001" are removed. If requestInProgress is false, as I expect when offline, "1000" goes too.

The id list is written before the entries are removed, so an interruption leaves an orphaned entry rather than an id pointing at nothing. The request in flight keeps its id and entry, so it may still be restored later if it fails. The header sentence about leaving the queue needs the new case. A test should pin down both example states and check that the callback request still gets its response.

@@ -5,7 +5,7 @@
  * restored after a restart. The shared state is requestQueue, whose head is the request in flight;
  * requestInProgress, which tells enqueueRequest whether to start processQueue; and
  * pendingRequestIds, which is mirrored into prefs. A request leaves the queue only after its
- * response is handled or it is given up.
+ * response is handled, it is given up, or it is discarded while still waiting.
  */
 package com.evradex.client.singleton
 
@@ -179,6 +179,23 @@
     )
 
     fun getGlobalParams(): MutableMap<String, String> = globalParams
+
+    /**
+     * Drops every callback-less request that is still waiting, along with its saved copy. The
+     * request in flight is left to finish, and requests with a callback stay queued.
+     */
+    fun discardPendingRequests() {
+        App.postToMainThread {
+            val inFlight = if (requestInProgress) requestQueue.firstOrNull() else null
+            requestQueue.removeAll { it.pendingRequestId != null && it !== inFlight }
+            // The id list is used for prefs because a saved request may no longer be queued.
+            val (kept, discarded) = pendingRequestIds.partition { it == inFlight?.pendingRequestId }
+            pendingRequestIds = kept
+            discarded.forEach { id ->
+                UserPrefs.remove(Key.PendingRequest(id))
+            }
+        }
+    }
 
     /**
      * Restored requests are only queued, and they are sent once the next enqueue starts
